fetchStaticImagesListCustomer() returns null for every kind of failure: an unreachable server, a rejected request, a call that was cancelled on purpose, and a successful reply without any images data. The home page therefore cannot choose between offering a retry, showing an empty state or staying quiet. Callers should be able to ask, optionally, why no list came back. They should get the HTTP status or the exception where there is one, and be told exactly once per failed fetch. Callers that do not ask must see the same results as today.

The function has a single failure signal, which is null. The header comment lists the cases: the request throws, the status is not successful, the body is missing, or the reply has no data. The code knows which of these happened at the moment it happens, but it drops the knowledge. The branch for an unsuccessful response closes it and completes the deferred with null, and the catch block prints the stack trace and completes with the same null. By the time the last line reads deferred.await()?.data, nothing separates the cases.

This matters because the cases call for different reactions on a home page. An IOException suggests a retry, a 503 suggests that the server is in trouble, and a reply without data means there is simply nothing to show. A stack trace in the log helps a developer, but the calling code cannot act on it.

I want to keep the return type as it is, because callers probably rely on ArrayList<HomeImg>? directly. Wrapping the result in a success-or-failure type would tell the same story but would break each of them. Throwing on failure would be worse, since code that only checks for null today would start to crash. An optional trailing parameter with a null default, which takes a function, leaves a plain fetchStaticImagesListCustomer() call valid in source. The compiled signature does change, so code that uses this function has to be rebuilt with it.

The reason itself is best expressed as a small sealed class, HomeImgFetchFailure, because the cases carry different things. Status holds the response code, Thrown holds the exception, and Cancelled and NoData hold nothing. A plain string or integer would force callers to decode it, whereas a sealed class lets them write an exhaustive when expression.

Cancellation deserves its own case. The header says that the running call sits in OkWrapper.requestCache under its tag, so other code can probably find it there and cancel it. In OkHttp, cancelling a call makes a blocked execute() throw an IOException, which lands in the same catch block as a real network error. Showing an error message for a request that the app itself abandoned would be wrong. Asking call.isCanceled() inside the catch block separates the two without inspecting any exception message.

I prefer to record the reason in a local variable and report it at one point, just before the function returns. If the callback ran inside the try block, an exception thrown by the callback would be caught there and treated as a request failure. Reporting at the end also means that the finally block has already removed the entry from requestCache, so a callback that looks at the cache does not find this finished call. One reporting point, guarded by the result being null, also gives at most one report per fetch.

Take a response with status 503. Today the else branch closes it and the caller gets null and nothing else. With the change the caller still gets null, but Status(503) reaches the callback first. Take an UnknownHostException from execute() next: today the trace is printed and null comes back, and afterwards the trace is still printed, null still comes back, and the callback receives Thrown with that exception.

The edge cases sit around the missing data. The else branch is also taken when the status is successful but the body is null, so it must record Status only when isSuccessful is false; otherwise a caller could be told that a 200 was a failed status. When no reason was recorded and the result is still null, the only remaining explanation is a reply without data, so NoData is the fallback. An empty list is not null, so it is returned as it is today and the callback stays silent. Reading resp.code after resp.close() is safe, because closing releases the body and leaves the status line alone.

Tests should pin down each reason against a local mock server: a 503, a dropped connection, a call cancelled through requestCache while it waits, and a successful reply whose data is null. Each should check that the callback fires once and that the function still returns null. Two more cases guard the quiet side: a successful reply with an empty list must not trigger the callback, and a failing fetch without a callback must return null without throwing. The header comment and the function's KDoc also need to mention the option, since they describe what a caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer home image list with a POST and returns it as ArrayList<HomeImg>. It
  * returns null when the request throws, the status is not successful, the body is missing or the
- * reply has no data. While the call runs it sits in OkWrapper.requestCache under the request tag.
+ * reply has no data, and an optional callback is then told the reason. While the call runs it
+ * sits in OkWrapper.requestCache under the request tag.
  * An inline completion handler removes that entry and cancels the call if the deferred is
  * cancelled.
  */
@@ -18,9 +19,31 @@
 import java.io.FileOutputStream
 
 /**
+ * The reason why [fetchStaticImagesListCustomer] returned null.
+ */
+sealed class HomeImgFetchFailure {
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    data class Status(val code: Int) : HomeImgFetchFailure()
+
+    /** The request, or reading its reply, threw [cause]. */
+    data class Thrown(val cause: Exception) : HomeImgFetchFailure()
+
+    /** The call was cancelled before its reply had been read. */
+    object Cancelled : HomeImgFetchFailure()
+
+    /** The status was successful, but the reply carried no data. */
+    object NoData : HomeImgFetchFailure()
+}
+
+/**
  * APP首页数据
+ *
+ * @param onFailure called once, in the calling coroutine, just before null is returned. It is not
+ * called for an empty list.
  */
-suspend fun fetchStaticImagesListCustomer(): ArrayList<HomeImg>? {
+suspend fun fetchStaticImagesListCustomer(
+    onFailure: ((HomeImgFetchFailure) -> Unit)? = null
+): ArrayList<HomeImg>? {
     val reqWrapper = http("static/images/list/customer")
     val req =
         reqWrapper.buildPostRequest()
@@ -39,6 +62,8 @@
         }
     }
 
+    // Stays null when the reply was read normally, even if it turns out to have no data.
+    var failure: HomeImgFetchFailure? = null
     try {
         // This is OkHttp's blocking call, so the coroutine's thread waits here for the response.
         val resp = call.execute()
@@ -71,14 +96,29 @@
         } else {
             // Closes the response, which closes its body, before reporting null.
             resp.close()
+            // A successful status gets here only without a body, which counts as no data.
+            if (!resp.isSuccessful) {
+                failure = HomeImgFetchFailure.Status(resp.code)
+            }
             deferred.complete(null)
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled call also ends in an exception, but it is not a network error.
+        failure = if (call.isCanceled()) {
+            HomeImgFetchFailure.Cancelled
+        } else {
+            HomeImgFetchFailure.Thrown(e)
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    return ((deferred.await()?.data) as ArrayList<HomeImg>?)
+    val images = ((deferred.await()?.data) as ArrayList<HomeImg>?)
+    // Reported outside the try block, so an exception from the callback reaches the caller.
+    if (null == images) {
+        onFailure?.invoke(failure ?: HomeImgFetchFailure.NoData)
+    }
+    return images
 }
